The text size dialog spells out the look of the chosen option separately for every option, both when it opens and when the selection moves. A change to that look has to be repeated ten times, and one missed copy would make options look inconsistent. The selected look should be defined once, with what the user sees staying exactly as it is today.

The selected look consists of two calls: setBackgroundResource with R.drawable.backgound_tx_red, and setTextColor with R.color.textColor1. That pair is written out in five cases of the switch on CFLconfig.textSize and again in five cases of the switch on tab in selectTab. Only the TextView differs between the ten copies. The weakness is that a colour or drawable change must land in all of them, and a slip in one would show only for a particular size, and only on opening or only after a selection, which is easy to overlook.

I want a small private method that takes the TextView and applies both calls, with each case naming just the view it marks. It suits both switches because the pair is identical in each, down to the way the colour is looked up through getContext().getResources(). Being private and returning nothing, it leaves the dialog's outward surface alone: MeFragment holds a TextSizeDialog and the generated binding calls click on it, and neither is affected.

A tempting shortcut is to have the opening code translate the stored size into a tab number and call selectTab. I decide against it because the two paths do not do the same thing. Just before its switch, selectTab sets textColor5 on options such as textView4 and textView5, whereas the opening switch touches only the matching option and leaves the rest in the layout's default look. Merging them would make the opening look depend on whether the layout's defaults equal the reset values, which would have to be checked in the layout. Sharing only the marking step avoids that question. I also keep both switches rather than computing an index from the size, since the explicit cases make the size-to-view mapping readable.

Two inputs show the equivalence. With CFLconfig.textSize at 100, the present code gives textView3 the red background and then textColor1; afterwards the same case passes textView3 to the shared method, which makes the same two calls in the same order. With selectTab(5), textView5 gets its textColor5 first and is then marked with textColor1, before and after alike. A stored size of 95 matches no case in either version, so nothing is marked on opening, and a tab number outside 1 to 5 still falls through without marking anything.

The risk here is pairing a case with the wrong view, so that is what a test should pin down: for each of 80, 90, 100, 110 and 120, opening the dialog colours exactly the expected view with textColor1, and choosing each option afterwards does the same for tabs 1 to 5. A case with an unmatched size, where no view is marked, is worth adding too. The comment above the opening switch about which values get a highlight remains true, so it needs no rewording.

@@ -69,24 +69,19 @@
         // leaves all five options in the layout's default look; for example, 100 marks textView3.
         switch (CFLconfig.textSize) {
             case 80:
-                textView1.setBackgroundResource(R.drawable.backgound_tx_red);
-                textView1.setTextColor(getContext().getResources().getColor(R.color.textColor1));
+                highlight(textView1);
                 break;
             case 90:
-                textView2.setBackgroundResource(R.drawable.backgound_tx_red);
-                textView2.setTextColor(getContext().getResources().getColor(R.color.textColor1));
+                highlight(textView2);
                 break;
             case 100:
-                textView3.setBackgroundResource(R.drawable.backgound_tx_red);
-                textView3.setTextColor(getContext().getResources().getColor(R.color.textColor1));
+                highlight(textView3);
                 break;
             case 110:
-                textView4.setBackgroundResource(R.drawable.backgound_tx_red);
-                textView4.setTextColor(getContext().getResources().getColor(R.color.textColor1));
+                highlight(textView4);
                 break;
             case 120:
-                textView5.setBackgroundResource(R.drawable.backgound_tx_red);
-                textView5.setTextColor(getContext().getResources().getColor(R.color.textColor1));
+                highlight(textView5);
                 break;
         }
     }
@@ -163,25 +158,28 @@
         textView5.setTextColor(getContext().getResources().getColor(R.color.textColor5));
         switch (tab) {
             case 1:
-                textView1.setBackgroundResource(R.drawable.backgound_tx_red);
-                textView1.setTextColor(getContext().getResources().getColor(R.color.textColor1));
+                highlight(textView1);
                 break;
             case 2:
-                textView2.setBackgroundResource(R.drawable.backgound_tx_red);
-                textView2.setTextColor(getContext().getResources().getColor(R.color.textColor1));
+                highlight(textView2);
                 break;
             case 3:
-                textView3.setBackgroundResource(R.drawable.backgound_tx_red);
-                textView3.setTextColor(getContext().getResources().getColor(R.color.textColor1));
+                highlight(textView3);
                 break;
             case 4:
-                textView4.setBackgroundResource(R.drawable.backgound_tx_red);
-                textView4.setTextColor(getContext().getResources().getColor(R.color.textColor1));
+                highlight(textView4);
                 break;
             case 5:
-                textView5.setBackgroundResource(R.drawable.backgound_tx_red);
-                textView5.setTextColor(getContext().getResources().getColor(R.color.textColor1));
+                highlight(textView5);
                 break;
         }
     }
+
+    /**
+     * Gives one option the selected look and leaves the other options untouched.
+     */
+    private void highlight(TextView option) {
+        option.setBackgroundResource(R.drawable.backgound_tx_red);
+        option.setTextColor(getContext().getResources().getColor(R.color.textColor1));
+    }
 }
